In BadgeContent, kinds other than 0, 1 and 2 keep the toggle handler built on the first pass for good. If a later pass supplies a different state as second, the toggle still works on the old one, while the action handler beside it does follow its input. The skip test and the steps for keeping a handler are also copied by hand from branch to branch, which is how the two came to differ. Make the toggle follow its state, and state those shared rules once. Kinds 0, 1 and 2 must behave as they do today.

The fault I care about is in the else branch. It opens a group with X(827903475), takes whatever L returns, and builds t_2 around second only when that value equals the empty marker. Nothing asks whether second is still the object the handler was built from. Once a handler has been kept, every later pass gets the same one back, whatever second is by then. The comment above the condition admits as much, so this is known behaviour rather than a guess about it.

The action handler a few lines further down does it differently. It calls g(viewModel) first and rebuilds when that returns true or when L gives back the marker. Kind 2 follows the same pattern with two inputs. So of the three handlers kept in this class, two follow their inputs and one does not, and I see no reason in the branch for the toggle to be special. It looks like a drifted copy of a sequence that has to be typed out each time.

Take a concrete case. A first pass of kind 3 has state A as second; L returns the marker and the branch stores t_2(A, 10). A later pass at the same position has state B. Today L returns the handler for A, that is not the marker, and onToggle still holds A. With the new lines g is asked about B, should report a change, and t_2(B, 10) is built and stored. If the later pass brings A again, g should report no change and the stored handler is reused, just as it is now.

The smallest cure would be a single g call in the toggle's condition. I don't want to stop there, because the sequence of X, input check, L, comparison, i0, p(false) and cast would still exist three times, and the next handler would be a fourth chance to forget a step. I prefer one private function, keptHandler, which takes the group key, a check of the inputs and a way to build the handler. A branch then cannot keep a handler without saying what it depends on.

The order inside that function matters. The group must be open before the inputs are checked, since the checks today run between X and L, and they probably read and write positions in the group. That is why the check is passed as a lambda taking the composer, and not as a Boolean worked out by the caller: a plain argument would be evaluated before X runs. The result goes into a local before the comparison, so it is always asked, even when L is about to return the marker.

Kind 2 needs the same care on a smaller scale. Its check joins g(onSelect) and i(route) with or instead of ||, so both run on every pass. I keep that expression and the comment explaining it at the branch, because it concerns those two inputs and not the shared function. The keys 827882515, 827903475 and 827901204 stay with their handlers, and the two groups of the else branch are still opened in the same order, one closed before the next begins.

The skip test is the other thing repeated. All four branches spell out (changed and 0x11) == 16 && (composer as o_2).B(), yet the explanation of the mask sits only above kind 0. I move the expression into canSkip and put the explanation beside it. For changed = 16 the mask gives 16 and B decides; for 17 it gives 17 and for 0 it gives 0, so B is not asked and the content runs. Those answers are identical before and after, including the short circuit that leaves B alone.

I considered testing once above the when and returning early. That would be shorter still, but it would re-indent every branch for no gain in behaviour, and kind 0 chains its membership test onto the skip test as an else if. Leaving the test in each branch keeps that shape intact: the set lookup and the cast to BottomBarItem happen only when the pass is not skipped.

The casts move slightly. In kind 2 the two inputs are now cast before the group opens instead of just after, and in the else branch second is cast on every pass that runs the content instead of only when a handler is built. A second of the wrong type fails on the first such pass either way, because the marker forces a build then. The cast to c0_2<Boolean> cannot check the type argument, so that remains as loose as it was. For correct arguments none of this can be noticed.

I make keptHandler inline because it runs on every pass that is not skipped and its lambdas capture the inputs; without inlining, each pass would probably allocate two small objects per handler just to find out that nothing changed. It is private, so nothing outside depends on its signature. The cast to (Any?) -> Unit moves inside it with its own suppression. The import of X_2 served only the typed marker local in the else branch, so it goes with that local, and the header comment has to say that handlers last until an input changes.

Callers need no adjustment. The home list builds kinds 1, 2 and 3 with the same constructor, kind 3 taking an action handler first and a banner state second, and another caller builds kind 0 from a badge set and a scope. If the home list always hands over the same state object, which is probable, its toggle behaves as before. The difference shows only when the state object itself is replaced, and there the new handler is the one the caller expects. Changing the value held inside one state object should not cause a rebuild, though that rests on how g compares and is worth confirming.

A test should pin the toggle first: compose kind 3 with state A, recompose at the same position with state B, invoke the toggle, and check that B is affected and A is not. A second case should recompose with A unchanged and check that the same handler instance reaches the content. For kind 2 I would change only the route and then only the callback, expecting a new handler each time. For the skip test, changed values of 16 with B true, 16 with B false, and 17 cover the three outcomes, and in the 17 case B should never be called.

@@ -2,13 +2,12 @@
  * Runs one composable body chosen by kind, casting first and second to the types that branch
  * expects. Kind 0 emits D_2.e only when second is in the set held by first. Kind 1 forwards a
  * value and a callback to A0_2.i. Kind 2 and every other kind build click handlers that are kept
- * across passes before calling their content. Every branch first tests the changed flags and
- * o_2.B, and runs its content only when that test fails.
+ * across passes until one of their inputs changes. Every branch first asks canSkip, and runs its
+ * content only when the answer is no.
  */
 package app.ui.compose2
 
 import As.t_2
-import T0.X_2
 import T0.c0_2
 import T0.k_2
 import T0.o_2
@@ -26,17 +25,42 @@
     val first: Any?,
     val second: Any?,
 ) : n_2<Any, k_2, Int, Unit> {
+    // (changed and 0x11) equals 16 only when bit 0x10 is set and bit 0x01 is clear. For example,
+    // changed = 16 gives 16 and B is asked, while changed = 17 or 0 goes straight to the content.
+    private fun canSkip(composer: k_2, changed: Int): Boolean =
+        (changed and 0x11) == 16 && (composer as o_2).B()
+
+    /**
+     * Returns the handler kept in the group [key]. [build] makes a new one when [inputsChanged]
+     * returns true or nothing is kept yet; both run while the group is open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun keptHandler(
+        composer: o_2,
+        key: Int,
+        inputsChanged: (o_2) -> Boolean,
+        build: () -> Any,
+    ): (Any?) -> Unit {
+        composer.X(key)
+        // Asked on every pass, before L, even when nothing is kept yet.
+        val rebuild = inputsChanged(composer)
+        var cached: Any? = composer.L()
+        if (rebuild || cached == T0.j_2.a) {
+            cached = build()
+            composer.i0(cached)
+        }
+        composer.p(false)
+        return cached as (Any?) -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: k_2, changed: Int) {
         // Only 0, 1 and 2 have their own branches; any other value, negatives included, reaches
         // else. A wrong type in first or second then fails at that branch's cast.
         when (kind) {
-            // (changed and 0x11) equals 16 only when bit 0x10 is set and bit 0x01 is clear. For
-            // example, changed = 16 gives 16 and B is asked, while changed = 17 or 0 goes straight
-            // to the content.
             0 -> {
                 // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x11) == 16 && (composer as o_2).B()) {
+                if (canSkip(composer, changed)) {
                     composer.R()
                 } else if ((first as Set<*>).contains(second as BottomBarItem)) {
                     // When second is not in the set, this branch emits nothing at all.
@@ -44,7 +68,7 @@
                 }
             }
             1 -> {
-                if ((changed and 0x11) == 16 && (composer as o_2).B()) {
+                if (canSkip(composer, changed)) {
                     composer.R()
                 } else {
                     // The cast is unchecked past the function shape, so a callback with a
@@ -54,60 +78,35 @@
                 }
             }
             2 -> {
-                if ((changed and 0x11) == 16 && (composer as o_2).B()) {
+                if (canSkip(composer, changed)) {
                     composer.R()
                 } else {
                     val composerImpl = composer as o_2
-                    composerImpl.X(827882515)
                     val onSelect = first as (Any?) -> Unit
                     val route = second as z_2
                     // This uses or rather than ||, so both g(onSelect) and i(route) run on every
                     // pass; short-circuiting would skip the second check whenever the first
                     // returns true.
-                    val inputsChanged = composerImpl.g(onSelect) or composerImpl.i(route)
-                    var cached = composerImpl.L()
-                    // A new handler is built when either input changed or L returned T0.j_2.a;
-                    // otherwise the value from L is reused.
-                    if (inputsChanged || cached == T0.j_2.a) {
-                        cached = Fs.b_2(5, onSelect, route)
-                        composerImpl.i0(cached)
-                    }
-                    val onClick = cached as (Any?) -> Unit
-                    // This pairs with X(827882515) above; keep the two matched on every path when
-                    // editing this branch.
-                    composerImpl.p(false)
+                    val onClick = keptHandler(composerImpl, 827882515, {
+                        it.g(onSelect) or it.i(route)
+                    }) { Fs.b_2(5, onSelect, route) }
                     f8.c_2.f(onClick, composerImpl, 0)
                 }
             }
             else -> {
-                if ((changed and 0x11) == 16 && (composer as o_2).B()) {
+                if (canSkip(composer, changed)) {
                     composer.R()
                 } else {
                     val position = Mb.c_2.MIDDLE
                     val composerImpl = composer as o_2
-                    composerImpl.X(827903475)
-                    var cachedToggle = composerImpl.L()
-                    val empty: X_2 = T0.j_2.a
-                    // This holder is built only when L returns the empty marker, with no input
-                    // check, so a later, different second does not replace it.
-                    if (cachedToggle == empty) {
-                        cachedToggle = t_2(second as c0_2<Boolean>, 10)
-                        composerImpl.i0(cachedToggle)
+                    val toggleState = second as c0_2<Boolean>
+                    val onToggle = keptHandler(composerImpl, 827903475, { it.g(toggleState) }) {
+                        t_2(toggleState, 10)
                     }
-                    val onToggle = cachedToggle as (Any?) -> Unit
-                    composerImpl.p(false)
-                    composerImpl.X(827901204)
                     val viewModel = first as q_2
-                    val viewModelChanged = composerImpl.g(viewModel)
-                    var cachedAction = composerImpl.L()
-                    // Unlike the toggle, the action is rebuilt whenever g(viewModel) reports a
-                    // change.
-                    if (viewModelChanged || cachedAction == empty) {
-                        cachedAction = m8.n_2(viewModel, 0)
-                        composerImpl.i0(cachedAction)
+                    val onAction = keptHandler(composerImpl, 827901204, { it.g(viewModel) }) {
+                        m8.n_2(viewModel, 0)
                     }
-                    val onAction = cachedAction as (Any?) -> Unit
-                    composerImpl.p(false)
                     // 54 is passed as the flags argument after two X/p(false) pairs have both been
                     // closed.
                     Mb.k_2.c(position, onToggle, onAction, composerImpl, 54)
